Tests that wait for the alarm checkers get only one kind of wait: poll for at most 15 seconds, then fail with the fixed message "condition not met in time". When a test waits more than once, as the checking tests do, a failure does not say which wait ran out. A test that needs a longer or shorter bound has no way to ask for one. Tests should be able to name what they are waiting for, so a failure reports it, and to choose how long to wait. Existing no-argument waits must keep working unchanged.

Today `await` takes only a `Callable<Boolean>`. It sets a deadline 15000 ms from now and calls the condition in a loop. While the condition is false it asserts that the deadline has not passed and sleeps 50 ms. When the deadline passes, `assertTrue` fails with "condition not met in time". The bound, the poll interval and the message are all fixed inside the method. The checking tests call `await` several times, on STB states, on multicast states and on a skipped-run counter. If one of those waits fails, the message is the same whichever one it was, and the line number is the only clue. No test can wait longer for a slow checker or shorter for something that should already be true.

I want waits that carry a description and, optionally, a timeout, while every existing `await(() -> ...)` call compiles and behaves exactly as now. Overloads fit this best. The one-argument form stays and delegates to a new `await(String description, Duration timeout, Callable<Boolean> condition)`, passing the description "condition" and the default timeout. A two-argument form takes a description and uses the default timeout. This is the one tests will reach for most.

The failure message becomes `description + " not met in time"`. With the description "condition" this gives exactly "condition not met in time", so the old form keeps its text. I considered adding the elapsed milliseconds to the message. That would change the text for existing callers, and the timeout is already known to whoever wrote the call, so I leave it out.

The two numbers move into constants beside `DATA_SOURCE`: `AWAIT_TIMEOUT` at `Duration.ofMillis(15000)` and `AWAIT_POLL` at `Duration.ofMillis(50)`. This keeps the default in one place and lets a subclass read it, for example to wait twice the default. I use `java.time.Duration` instead of a bare long so that a call such as `Duration.ofSeconds(30)` cannot be mistaken for milliseconds. That needs one new import. The comment in the old `await` describes polling every 50 ms for 15000 ms. I rewrite it to name the constants, and I add a sentence to the header comment so the support class's stated job includes the waiting helpers.

The loop itself keeps its structure, so its edge behaviour stays the same. A condition that is already true returns before any sleep. A condition that turns true during the last sleep is still seen, because the condition is called once more before the deadline check. A zero or negative timeout puts `end` at or before the current time, so a false condition fails on the first check without sleeping, and a true one returns. Both make sense, and the javadoc says so. An exception thrown by the condition still propagates unchanged, since the method keeps `throws Exception`.

Here are two examples. `await(() -> false)` now polls roughly every 50 ms for 15000 ms and fails with "condition not met in time". Afterwards it does the same, through the three-argument method with "condition" and `AWAIT_TIMEOUT`. `await("STB up", Duration.ofSeconds(30), () -> false)` has no equivalent today. Afterwards it polls for 30000 ms and fails with "STB up not met in time".

Nothing else in the class has to change. `count`, `sql` and `find` are untouched, and the before and after hooks do not wait. Overload resolution is unambiguous because the three forms differ in arity, and a lambda argument to the one-argument form still targets `Callable<Boolean>`. The message string is built on every iteration even when the assertion passes. At one concatenation per 50 ms that cost does not matter, and it keeps the call in the same `assertTrue(boolean, String)` shape the file already uses.

A test of the helper itself should pin down three things. A named wait on a false condition with a short timeout, say 100 ms, fails with "<name> not met in time". A condition that is already true returns at once even with a zero timeout. The one-argument form still reports "condition not met in time". The checking tests can then gradually move to named waits such as "STB states" or "multicast states" so that their failures point at the right wait.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a delegate on the "alarmmanager" data source, empties both alarm tables before
  * the test and removes every alarm configuration after it. Its SQL helpers bypass the facade, so
- * tests can check what was really stored.
+ * tests can check what was really stored, and its await helpers poll for checker results under a
+ * name and a bound of the test's choosing.
  */
 package com.cynoro.alarmmanager;
 
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +27,10 @@
 public abstract class AlarmManagerTestSupport {
 
     protected static final String DATA_SOURCE = "alarmmanager";
+
+    /** How long await waits when no timeout is given, and how often it polls the condition. */
+    protected static final Duration AWAIT_TIMEOUT = Duration.ofMillis(15000);
+    protected static final Duration AWAIT_POLL = Duration.ofMillis(50);
 
     protected AlarmManagerFacadeDelegate delegate;
 
@@ -70,12 +76,27 @@
     }
 
     protected static void await(Callable<Boolean> condition) throws Exception {
-        // Polls every 50 ms for up to 15000 ms. A condition already true returns at once, and one
-        // still false after the deadline fails the test.
-        long end = System.currentTimeMillis() + 15000;
+        // Polls every AWAIT_POLL for up to AWAIT_TIMEOUT. A condition already true returns at once,
+        // and one still false after the deadline fails the test with "condition not met in time".
+        await("condition", AWAIT_TIMEOUT, condition);
+    }
+
+    /** Like await(Callable), but a failure names what was awaited. */
+    protected static void await(String description, Callable<Boolean> condition) throws Exception {
+        await(description, AWAIT_TIMEOUT, condition);
+    }
+
+    /**
+     * Polls the condition every AWAIT_POLL until it is true or the timeout has passed. A condition
+     * already true returns at once without sleeping; one still false after the deadline fails the
+     * test with "description not met in time". A zero or negative timeout checks just once.
+     */
+    protected static void await(String description, Duration timeout, Callable<Boolean> condition)
+            throws Exception {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.call()) {
-            assertTrue(System.currentTimeMillis() < end, "condition not met in time");
-            Thread.sleep(50);
+            assertTrue(System.currentTimeMillis() < end, description + " not met in time");
+            Thread.sleep(AWAIT_POLL.toMillis());
         }
     }
 }
